The token upload in the messaging service is harder to follow than it needs to be. The whole request sits inside one nested `if` as a long run of statements. The 4000 ms timeout and the endpoint path are inline literals. The streams are closed by hand, so they stay open when a write or read fails midway. There is also a null check on a connection that can never be null.

The upload should read as a few clear steps: check for a stored token, build the body, send it, drain the reply. The request, the server contract and the way failures are swallowed must stay exactly as they are.

Today `sendTokenToServer` wraps its entire body in `if (service.tokenStore.contains(service.tokenKey))`. Inside that block it does everything in one pass:

- builds the URL from `R.string.domain` and the update path;
- sets the process-wide `http.keepAlive` property and opens the connection;
- builds the form body, sets two timeouts, the method, three headers and three flags;
- writes the body through a `DataOutputStream`, then reads the reply line by line and throws it away.

A `catch (Exception ignored)` swallows anything thrown once the connection is open. A `finally` disconnects, guarded by `if ( httpsURLConnection != null)`.

The method works, but several things make it awkward to read or change.

The nesting puts all of the real work one level deeper than it needs to be. An early return for the "no stored user token" case says the same thing more plainly.

The timeout value 4000 appears twice, once for the read timeout and once for the connect timeout. Nothing ties the two together, so someone adjusting one could easily miss the other. The endpoint path is a bare literal in the middle of the URL expression.

The streams are closed by hand at the end of each step. If `writeBytes` or `readLine` throws, the matching `close()` is skipped. Only the `disconnect()` in `finally` cleans up. That probably releases the socket anyway, but the code looks like it leaks, and the intent is unclear.

The null check in `finally` is dead. `httpsURLConnection` is assigned from `url.openConnection()` before the `try` begins, and that call returns a connection object rather than null.

My plan is to keep the public static `sendTokenToServer(RTFirebaseMessagingService, String) throws IOException` signature exactly as it is. Other code may call it, and the task's `doInBackground` relies on the declared `IOException` for its own catch.

Inside, the method becomes a short sequence of four steps:

- return early when the key is missing;
- build the URL and open the connection exactly as now;
- build the body string;
- call three small private static helpers: one that configures the request, one that writes the body, one that drains the response.

The write and drain helpers use try-with-resources, so the `DataOutputStream` and the `BufferedReader` are closed on every path. The timeout and the path move into two private constants next to the fields.

I am keeping the error handling exactly where it is, and I considered and rejected changing it.

One option is to fold the two swallow points into one: the `IOException` catch in `doInBackground` and the `catch (Exception)` inside the method. That would change which failures escape. A runtime exception thrown before the inner `try` currently escapes `doInBackground`, because that catch covers only `IOException`. One example is a `ClassCastException` if the domain resource were not https. Anything thrown after the connection opens is swallowed.

Moving or narrowing either catch would shift that boundary. So the inner `try`/`catch (Exception ignored)`/`finally` stays around the same statements, and `doInBackground` is untouched. Its comment still holds: URL and connection failures are dropped there, and failures during the request are dropped inside `sendTokenToServer`.

The helpers declare `throws IOException` because `setRequestMethod` can throw `ProtocolException` and the stream calls throw `IOException`. All of that still lands in the same inner catch.

The order of operations must not move.

- `System.setProperty("http.keepAlive", "false")` still runs before `openConnection()`, and it keeps its comment about being process-wide.
- The body string is still built before any request setting is applied.
- The settings are applied in the same order:
  - read timeout, then connect timeout;
  - `POST`;
  - `USER-AGENT`, `ACCEPT-LANGUAGE` and `Content-Length`;
  - `setInstanceFollowRedirects(false)`, `setUseCaches(false)` and `setDoOutput(true)`.
- The body is written and flushed before the response stream is requested.

The header names and values, the form field names `usertoken` and `firebasetoken`, and the path `/mobile/updateNotificationToken.php` are the server contract. They stay byte for byte.

`Content-Length` is still computed from `parameters.length()`. I pass that length into the configuring helper, so the comment explaining why the character count equals the byte count belongs at the call site where `parameters.length()` is taken. It cannot stay in the helper, which only sees an int.

The comment saying the reply is read to the end and discarded moves with the loop into the drain helper.

Try-with-resources does add one new behaviour. If the body or the loop throws and `close()` then also throws, the close failure is attached as a suppressed exception rather than replacing the original. Either way the result reaches `catch (Exception ignored)` and is dropped, so nothing a caller can observe changes.

On a successful run the explicit `flush()` before close is kept. `DataOutputStream.close()` would flush anyway, but keeping it makes the "write then flush" step explicit, just as it is now. The language feature needs Java 7 support from the build. The Android toolchain probably desugars try-with-resources for any minimum SDK, though that is worth confirming against the module's build settings.

Two concrete inputs show that behaviour is unchanged.

First, suppose `tokenStore` has no entry under `tokenKey`. Today the `if` is false, nothing runs, and the method returns normally. After the change the negated check is true, the method returns at once, no URL is built and the keep-alive property is not touched. The outcome is the same.

Second, suppose the stored user token is `abc` and the new messaging token is `xyz`. Both versions build `usertoken=abc&firebasetoken=xyz`, which is 10 + 3 + 15 + 3 = 31 characters, and send `Content-Length: 31`. Both POST it with 4000 ms timeouts and then read the reply to the end and discard it.

A test should pin down what the request looks like. With a fake or intercepted connection it can:

- assert the method, the headers including the computed content length, the flag settings and the exact body for a known pair of tokens;
- check that a store without the key produces no connection at all;
- make the output stream throw during writing and check that the method still returns quietly and `disconnect()` is still called.

Nothing outside `sendTokenToServer` and the two new constants needs to change. `onNewToken`, the task class, `onCreate` and `onMessageReceived` keep their current code. The file header's description of the flow remains accurate.

@@ -44,6 +44,15 @@
     public String tokenKey;
 
     /**
+     * Path, relative to R.string.domain, of the endpoint that stores the messaging token.
+     */
+    private static final String UPDATE_TOKEN_PATH = "/mobile/updateNotificationToken.php";
+    /**
+     * Used for both the connect and the read timeout of the token upload, in milliseconds.
+     */
+    private static final int TOKEN_UPLOAD_TIMEOUT_MS = 4000;
+
+    /**
      * Non-static inner task that reaches the service through RTFirebaseMessagingService.this; its
      * result is always null and onPostExecute does nothing with it.
      */
@@ -76,39 +85,50 @@
      * Sends nothing when no user token is stored under tokenKey.
      */
     public static void sendTokenToServer(RTFirebaseMessagingService service, String firebaseToken) throws IOException {
-        if (service.tokenStore.contains(service.tokenKey)) {
-            URL url = new URL(service.getString(R.string.domain) + "/mobile/updateNotificationToken.php");
-            // A process-wide property: it turns off HTTP connection reuse for every later
-            // connection, not just this one.
-            System.setProperty("http.keepAlive", "false");
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            try {
-                String parameters = "usertoken=" + service.tokenStore.getString(service.tokenKey, "") + "&firebasetoken=" + firebaseToken;
-                httpsURLConnection.setReadTimeout(4000);
-                httpsURLConnection.setConnectTimeout(4000);
-                httpsURLConnection.setRequestMethod("POST");
-                httpsURLConnection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-                httpsURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-                // Character count equals byte count because DataOutputStream.writeBytes writes
-                // only the low byte of each char.
-                httpsURLConnection.setRequestProperty("Content-Length", Integer.toString(parameters.length()));
-                httpsURLConnection.setInstanceFollowRedirects(false);
-                httpsURLConnection.setUseCaches(false);
-                httpsURLConnection.setDoOutput(true);
-                DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-                dataOutputStream.writeBytes(parameters);
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-                // The reply is read to the end and discarded.
-                while (bufferedReader.readLine() != null) {
-                }
-                bufferedReader.close();
-            } catch (Exception ignored) {
-            } finally {
-                if ( httpsURLConnection != null) {
-                    httpsURLConnection.disconnect();
-                }
+        if (!service.tokenStore.contains(service.tokenKey)) {
+            return;
+        }
+        URL url = new URL(service.getString(R.string.domain) + UPDATE_TOKEN_PATH);
+        // A process-wide property: it turns off HTTP connection reuse for every later
+        // connection, not just this one.
+        System.setProperty("http.keepAlive", "false");
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        try {
+            String parameters = "usertoken=" + service.tokenStore.getString(service.tokenKey, "") + "&firebasetoken=" + firebaseToken;
+            // Character count equals byte count because DataOutputStream.writeBytes writes
+            // only the low byte of each char.
+            configureTokenRequest(httpsURLConnection, parameters.length());
+            writeRequestBody(httpsURLConnection, parameters);
+            discardResponse(httpsURLConnection);
+        } catch (Exception ignored) {
+        } finally {
+            httpsURLConnection.disconnect();
+        }
+    }
+
+    private static void configureTokenRequest(HttpsURLConnection httpsURLConnection, int contentLength) throws IOException {
+        httpsURLConnection.setReadTimeout(TOKEN_UPLOAD_TIMEOUT_MS);
+        httpsURLConnection.setConnectTimeout(TOKEN_UPLOAD_TIMEOUT_MS);
+        httpsURLConnection.setRequestMethod("POST");
+        httpsURLConnection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+        httpsURLConnection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+        httpsURLConnection.setRequestProperty("Content-Length", Integer.toString(contentLength));
+        httpsURLConnection.setInstanceFollowRedirects(false);
+        httpsURLConnection.setUseCaches(false);
+        httpsURLConnection.setDoOutput(true);
+    }
+
+    private static void writeRequestBody(HttpsURLConnection httpsURLConnection, String parameters) throws IOException {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream())) {
+            dataOutputStream.writeBytes(parameters);
+            dataOutputStream.flush();
+        }
+    }
+
+    private static void discardResponse(HttpsURLConnection httpsURLConnection) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()))) {
+            // The reply is read to the end and discarded.
+            while (bufferedReader.readLine() != null) {
             }
         }
     }
